The numeric columns of the fuel event report show raw Java number text. A value such as 40.0 reads "40.0", a large reading can turn into "1.0E7", and a computed difference can carry a long binary tail such as "12.499999999999998". The percentage columns read as bare numbers like "40", with nothing to tell them apart from the litre values beside them. Each row should be easy to read: percentages marked as percentages, and raw values rounded to two decimal places with no trailing zeros or exponent. Sorting must still compare the real numbers, not the text.

Today getTableRowData builds ten cells. Four are text: action, date and time, location, and the empty map cell. The other six are numbers. The three percentage fields are ints and go through String.valueOf. The two raw readings and their difference are doubles and also go through String.valueOf. The comment above the fields spells out the result: 40 reads "40" and 12.5 reads "12.5". That second example is the kind case. String.valueOf on a double always prints in Java's shortest round-trip form, so a whole reading of 40 becomes "40.0". Anything at or above ten million switches to scientific notation, so 10000000.0 becomes "1.0E7". A difference made by subtracting two decimals, which is what "difference" usually holds, can come out as "12.499999999999998". None of that belongs in a report table.

The percentage columns have a quieter problem. "Start values", "end values" and "difference percentage" sit right next to "start value", "end value" and "difference". With bare integers in the first three and bare decimals in the last three, a reader has only the column title to tell a percentage from a litre value. A percent sign in the cell settles it at a glance.

The titles, the column order and the sort all stay as they are. The sort in the report screen compares o1.startPercentage, o1.startVal and the other fields directly by column index. So whatever text I put in the cells, sorting still runs on the numbers. That is the main reason to format only at the point where cells are built and leave the fields, getters and setters alone. If I stored formatted strings or changed the field types, I would break that comparator, the map activity that reads lat and lng, and the Gson mapping of the JSON keys.

For the percentages I add a small private static helper that appends "%" to String.valueOf of the int. A negative difference keeps its minus sign, so -5 reads "-5%", and 40 reads "40%". Nothing else is needed, because an int has no rounding or exponent problem.

Rounding the doubles is where there is a real choice. String.format with "%.2f" is the obvious tool, but it has two drawbacks here. It follows the default locale's decimal separator, so the table would show commas on some devices while the rest of the code shows dots. And it always prints two places, so 40 becomes "40.00", which is no better than "40.0". It also rounds the binary value: 12.345 is stored a little below 12.345, so it may print "12.34" when a reader expects "12.35". BigDecimal.valueOf goes through Double.toString, so it starts from the same short decimal that String.valueOf prints today. setScale(VALUE_DECIMALS, RoundingMode.HALF_UP) then rounds that decimal the way a person would. stripTrailingZeros().toPlainString() removes the padding and never uses an exponent. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

Some edge cases need guarding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson does not normally produce those from JSON, but the public setters accept any double. A cell builder that throws would take down the whole table, so NaN and infinite values read as "--" instead. That matches the dash the String fields already start with for missing data, and I keep it in a MISSING_VALUE constant so the meaning is named.

Zero is the other tricky case. A tiny negative difference such as -0.004 rounds to 0.00, and negative zero itself becomes 0.0 in BigDecimal. I don't want a "-0" in the table. Some older runtimes also leave a zero's scale in place after stripTrailingZeros, which would print "0.00". So after rounding I check signum() == 0 and return "0" directly, which covers both.

Here are some inputs before and after. A start value of 40.0, an end value of 52.5 and a difference of 12.5 read "40.0", "52.5" and "12.5" today. They will read "40", "52.5" and "12.5". A difference stored as 12.499999999999998 reads "12.499999999999998" today and will read "12.5". An end value of 10000000.0 reads "1.0E7" today and will read "10000000". A start percentage of 40 and a difference percentage of -5 read "40" and "-5" today and will read "40%" and "-5%". The empty map cell and the location cell with its maps link are unchanged.

The class is Serializable and has no explicit serialVersionUID, so its computed identifier depends on its shape. The new members are a private static final int, a private static final String and two private static methods. The default serialVersionUID calculation leaves out private static fields and private methods, so the computed value should not shift. Instances passed between screens or restored from saved state should keep working. No instance field changes, so the Gson keys and the JSON the server sends are untouched.

The exporter probably builds its rows from the same getTableRowData as the screen table. If so, exported files will get the percent signs and rounded values too. That seems right, because an export that reads "1.0E7" is no more useful than a screen that does. Since the export receives text cells either way, nothing about its input type changes. I'd still check that nothing downstream tries to parse the percentage text back into a number.

I also considered an instance option, letting each caller pick the number of decimals. A new instance field would have to be kept out of Gson and Java serialization, or else it would disturb the stored shape. A transient field comes back as 0 after deserialization, which would quietly drop all decimals. A private constant avoids that, keeps the choice in one place, and is enough for one report that has only ever shown litre-scale values.

Three comments become false and need mending. The header comment should say that numeric cells are display text and that sorting still reads the fields. The field comment should give the new examples in place of "40" and "12.5". The comment inside getTableRowData should say which helper formats which cells. The map-title comment and the setter comment stay true as they are: the setters still accept negatives, and the helpers handle negatives correctly.

A test should pin down several cases. 40.0 gives "40", 12.5 gives "12.5", 12.345 gives "12.35", 12.499999999999998 gives "12.5", 1.0E7 gives "10000000", and -0.004 and -0.0 both give "0". NaN and both infinities give "--". Percentages 40 and -5 give "40%" and "-5%". The test should also check that getTableRowData still returns exactly ten cells, that the location cell still carries the maps link and the last cell is empty text, and that sorting a list by column 6 still orders by the numeric startVal, not by the cell text.

@@ -3,7 +3,9 @@
  * values, and their differences, read from JSON through the annotated keys. The companion builds
  * ten column titles and getTableRowData returns ten cells in the same order. The cells carry no
  * key set here, so nothing in this class reorders them to follow the titles, and any column added
- * or moved must change both lists in step.
+ * or moved must change both lists in step. Numeric cells are display text only: percentages carry
+ * a percent sign and raw values are rounded, while anything that sorts or compares rows still
+ * reads the numeric fields through their getters.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +32,15 @@
 
 public final class FuelEventDetailItem implements Serializable, TableRowProvider {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Number of decimal places kept when a raw value or a difference is shown in a cell.
+     */
+    private static final int VALUE_DECIMALS = 2;
+    /**
+     * Text shown in place of a raw value that has no plain decimal form, matching the dash the
+     * String fields start with.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * String fields start as "--", so a missing JSON key shows a dash in its cell instead of an
      * empty one.
@@ -37,8 +50,10 @@
     @SerializedName("date_time")
     private String dateTime = "--";
     /**
-     * Percentages are ints and raw values are doubles; both are shown through String.valueOf, so
-     * 40 reads "40" and 12.5 reads "12.5".
+     * Percentages are ints and raw values are doubles. In a cell a percentage reads with a percent
+     * sign, so 40 reads "40%", and a raw value is rounded to VALUE_DECIMALS places and written
+     * without trailing zeros or an exponent, so 12.5 reads "12.5", 40.0 reads "40" and 1.0E7 reads
+     * "10000000". The fields themselves keep the full numbers.
      */
     @SerializedName("diff_percentage")
     private int diffPercentage;
@@ -172,11 +187,38 @@
     @Override
     public ArrayList<TableCell> getTableRowData() {
         // Cells follow the title order exactly: "start values" shows startPercentage, "end values"
-        // shows endPercentage, and "difference percentage" shows diffPercentage, followed by the
-        // raw values, the difference and an empty map cell. Only the location cell gets a second
-        // value, built by AppHelper.utils.buildMapsUrl from the location text and the coordinates
-        // boxed as Double.
-        return CollectionsKt.arrayListOf(new TableCell(this.action), new TableCell(this.dateTime), new TableCell(this.location, AppHelper.utils.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new TableCell(String.valueOf(this.startPercentage)), new TableCell(String.valueOf(this.endPercentage)), new TableCell(String.valueOf(this.diffPercentage)), new TableCell(String.valueOf(this.startVal)), new TableCell(String.valueOf(this.endVal)), new TableCell(String.valueOf(this.difference)), new TableCell(""));
+        // shows endPercentage, and "difference percentage" shows diffPercentage, each through
+        // formatPercentage, followed by the raw values and the difference through formatValue and
+        // an empty map cell. Only the location cell gets a second value, built by
+        // AppHelper.utils.buildMapsUrl from the location text and the coordinates boxed as Double.
+        return CollectionsKt.arrayListOf(new TableCell(this.action), new TableCell(this.dateTime), new TableCell(this.location, AppHelper.utils.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new TableCell(formatPercentage(this.startPercentage)), new TableCell(formatPercentage(this.endPercentage)), new TableCell(formatPercentage(this.diffPercentage)), new TableCell(formatValue(this.startVal)), new TableCell(formatValue(this.endVal)), new TableCell(formatValue(this.difference)), new TableCell(""));
+    }
+
+    /**
+     * Text for a percentage cell: the whole number followed by a percent sign. A negative
+     * difference keeps its minus sign, so -5 reads "-5%".
+     */
+    private static String formatPercentage(int percentage) {
+        return String.valueOf(percentage) + "%";
+    }
+
+    /**
+     * Text for a raw value cell. The value starts from its shortest decimal form, is rounded half
+     * up to VALUE_DECIMALS places and is written without trailing zeros or scientific notation,
+     * so 12.345 reads "12.35" and 12.499999999999998 reads "12.5". Anything that rounds to zero,
+     * negative zero included, reads "0". NaN and the infinities have no decimal form, so they
+     * read as MISSING_VALUE instead of throwing.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Avoids "-0" and the "0.00" that stripTrailingZeros leaves on some older runtimes.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
